The debug trace that a script function or sub writes around its execution stops being useful exactly when something goes wrong. If the script throws, the entry line never gets an exit line, so the log looks as if the call were still running. Nested and recursive calls cannot be told apart either, and nothing shows how long a call took. Every traced call should end with an exit line, even on failure, saying what ended it. Both lines should show nesting depth, and the exit line elapsed milliseconds. Errors must still reach the caller unchanged, and untraced functions must stay silent.

Execute today is three statements in sequence: write the entry line, run the inherited execution, write the exit line. Nothing protects the third from the second. When super.Execute throws, control leaves the method at once and LogEndExecution never runs; the comment above the call admits as much. The trace is therefore least reliable in the one situation where someone is most likely to read it.

The second weakness is that the two lines say nothing about their place in the call structure. The last thing either one appends is the thread name, when there is one. Scripts call other scripts and may call themselves, so a log of a recursive function is a run of identical entry lines followed by a run of identical exit lines. With a missing exit line in the middle, there is no way to work out which call failed.

Take a function Outer that calls Inner on the thread named main, both with a file name set, and let Inner throw an IllegalStateException. Under the present lines the log holds an entry line for Outer and one for Inner, each ending in ". Thread name: main", and then nothing. With the new lines the entries end in ". Depth: 1" and ". Depth: 2". If Inner ran for 4 ms, its exit line ends in ". Depth: 2. Elapsed: 4 ms. Ended by: java.lang.IllegalStateException", and Outer's exit line follows at depth 1, also naming the exception if Outer lets it through.

Plain recursion gains too. A function that calls itself twice more gives three indistinguishable entry lines today. It will give depths 1, 2, 3 going in and 3, 2, 1 coming out, with a separate elapsed time for each level, so each exit can be matched to its entry at a glance.

For the control flow I want a finally block, so the exit line is written whatever happens. Finally alone does not know what was thrown, so a catch keeps a reference and rethrows the same object. I catch Throwable rather than Exception because runaway recursion in a script surfaces as a StackOverflowError, which is an Error. The method already declares throws Exception, and the compiler accepts rethrowing an unmodified catch parameter there, so nothing needs wrapping and callers see the same type and stack trace as before.

The start time, the depth and the throwable all have to be locals. It is tempting to put them in fields beside m_strFileName, but a recursive script re-enters the same object before the outer call has finished, and the inner call would overwrite the outer one's values. The same object could also be run from two threads. Locals avoid both problems without any locking.

The depth itself does need shared state, because it spans different function objects: Inner has to know that Outer is open. A static ThreadLocal counter fits, since a call chain lives on one thread. A plain static int would mix concurrent scripts together, and walking the stack trace for every call would be costly and would depend on frame names. The counter covers traced calls only, so an untraced function sitting between two traced ones leaves no gap in the numbers.

Whether a call is traced is decided twice at present, each log method testing m_strFileName for itself. If the file name were set or cleared while the script runs, an entry could lose its exit, or an exit could appear without an entry. I let LogBeginExecution make the decision and return the depth, with 0 meaning that nothing was written. LogEndExecution tests that number instead of the field. An untraced call thus returns 0 and its exit is skipped, so it stays as silent as it is now.

Order matters around the counter. On entry it is raised only after the line has gone out, so a failure while logging does not leave it one too high. On exit it is set back before the text is built, for the same reason. Setting it to nDepth - 1 rather than decrementing whatever is there also means that a level which went wrong deeper down is corrected as soon as its caller exits.

I word the outcome as "Ended by" and give only the class name. Some script runtimes use an exception for ordinary control flow, and whether any such exception passes through here still has to be checked; "Failed" would claim too much in that case. Leaving out the exception message keeps script data out of the trace and each entry on one line. The new parts all go after the existing text, so anything that matches on the start of a line keeps working. Execute keeps its signature, so the user-function wrapper that calls it with its runtime needs no change, and the function and sub classes that extend this one inherit the behaviour.

Tests should pin down that a throwing body yields exactly one exit line and that the caller receives the very same exception instance. They should also check that recursion gives matching depths on the way in and out, that the next call after a failure starts again at depth 1, and that a function without a file name writes nothing. One more case should clear the file name during a run and still expect the exit line. Elapsed time is best asserted only as present and not negative, since its value depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Defines a named function or sub as a script whose body is a function block. Running it wraps the
  * inherited script execution with entry and exit debug log lines, which are written only when a
- * file name has been set. Its function list can be replaced with the elements of another vector.
+ * file name has been set. Both lines give the nesting depth of the call; the exit line is written
+ * even when the script throws, and adds the elapsed time and the class of what was thrown. Its
+ * function list can be replaced with the elements of another vector.
  */
 package xone.scripting.vbscript;
 
@@ -17,6 +19,16 @@
 
 public class VbsDefFuncSub extends VbsScript
 {
+	// Number of traced calls open on each thread. Shared by all functions, as they call each other.
+	private static final ThreadLocal<Integer> m_traceDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
+	// An empty name turns the trace off. It is tested on entry only, so a call that is already
+	// running when the name changes still gets the exit line that matches its entry line.
 	protected String m_strFileName;
 	protected String m_name;
 
@@ -51,13 +63,27 @@
 
 	public void	Execute(IScriptRuntime rt) throws Exception
 	{
-		this.LogBeginExecution();
-		// If the inherited execution throws, no exit line is logged.
-		super.Execute(rt);
-		this.LogEndExecution();
+		// Kept in locals: a recursive script re-enters this same object before the outer call ends.
+		int nDepth = this.LogBeginExecution();
+		long nStart = System.nanoTime();
+		Throwable thrown = null;
+		try {
+			super.Execute(rt);
+		} catch (Throwable t) {
+			// Remembered for the exit line only; the caller gets the same object.
+			thrown = t;
+			throw t;
+		} finally {
+			this.LogEndExecution(nDepth, nStart, thrown);
+		}
 	}
 
-	private void LogBeginExecution() {
+	/**
+	 * Returns the depth of this call among the traced calls open on the current thread, starting
+	 * at 1, or 0 when the call is not traced. LogEndExecution needs that value to close the call.
+	 */
+	private int LogBeginExecution() {
+		int nDepth = 0;
 		// Skipped when no file name is set; the thread name is appended only when it is non-empty.
 		if (!StringUtils.IsEmptyString(m_strFileName)) {
 			StringBuilder buff = new StringBuilder();
@@ -70,13 +96,23 @@
 			if (!TextUtils.isEmpty(threadName))
 				buff.append(". Thread name: ").append(threadName);
 
+			nDepth = m_traceDepth.get() + 1;
+			buff.append(". Depth: ").append(nDepth);
 			Utils.DebugLog("XoneScript", buff);
+			// Raised only once the entry line is out, so a failure above leaves nothing to undo.
+			m_traceDepth.set(nDepth);
 		}
+		return nDepth;
 	}
 
-
-	private void LogEndExecution() {
-		if (!StringUtils.IsEmptyString(m_strFileName)) {
+	/**
+	 * Closes a call opened by LogBeginExecution; does nothing when nDepth is 0. The thrown object
+	 * is null when the script ended normally.
+	 */
+	private void LogEndExecution(int nDepth, long nStart, Throwable thrown) {
+		if (nDepth > 0) {
+			// Restored first, so the count is right even if writing the line fails.
+			m_traceDepth.set(nDepth - 1);
 			StringBuilder buff = new StringBuilder();
 			buff.append("Exiting: ");
 			buff.append(this.getName());
@@ -86,6 +122,11 @@
 
 			if (!TextUtils.isEmpty(threadName))
 				buff.append(". Thread name: ").append(threadName);
+
+			buff.append(". Depth: ").append(nDepth);
+			buff.append(". Elapsed: ").append((System.nanoTime() - nStart) / 1000000).append(" ms");
+			if (thrown != null)
+				buff.append(". Ended by: ").append(thrown.getClass().getName());
 
 			Utils.DebugLog("XoneScript", buff);
 		}
